When a signature request has no sign unit ID, the manager asks the database for every soft sign unit the user may use, but it only tries the first one. If that unit cannot be activated, for example because its certificate chain fails validation, the unit is marked inactive and the whole request fails, even though other usable units were suggested. Deployments that keep several soft keys per user should be able to have the next suggestion tried instead. Today's behaviour must stay the default, and a request-supplied sign unit ID must never fall back to another unit.

In selectSoftSignUnit the list of suggestions comes from one of two places. With a request ID it is a singleton list built from findByIdInOrg, and that path is only allowed when withSeal is true. Without a request ID it is whatever findUsableByUser returns for the user, group, org and seal condition. After that the code takes CollectionUtils.first(suggestions) and hands it to activateSoftSignUnit. Any SignException from that call propagates, and a missing first element gives a warning and null.

activateSoftSignUnit already treats a failed activation as a property of that one database row. It logs the error, sets the row inactive through replaceBo using the technical ID, and rethrows. So after a failure the broken unit is taken out of service, but the request that found it still fails. Every other unit in the suggestion list is ignored. For a user with two soft keys, one with an expired or unvalidatable certificate and one healthy, the request that first tries the bad row fails, even though the healthy one was suggested too. Only the next request after that succeeds, because then the bad row is no longer suggested.

I want an opt-in setting on the manager that makes selectSoftSignUnit go on down the list. GeneralOptions is the natural home for such a switch, but I would have to invent a getter on a class outside this file. So I keep it as a plain boolean on SoftSignManager with a setter and a getter, and it is off by default. I make the field volatile, because selectSoftSignUnit is not synchronized and the setting may be flipped from another thread than the one serving requests. With it off, the code keeps using CollectionUtils.first exactly as now, so nothing changes for existing callers.

The fallback path only starts when the switch is on, the first element is non-null and the list holds more than one entry. The request-ID path always builds a singleton list, so it can never fall back. The task asks for exactly that: an explicitly requested seal unit must not silently become another unit. A list of size one also behaves exactly as today. I check the first element against null before looking at the size, and that guards against a null list, because a non-null first element implies a real list.

The fallback itself goes into a small private helper that walks the suggestions in order and skips null entries. For each entry it logs the same trace line as today and calls activateSoftSignUnit. The first success is returned. On a SignException it logs a warning and moves on. I read the ID into a local before the call, because activateSoftSignUnit overwrites the unit's ID with a random runtime value before it creates the sign unit. Reading getId after a failure would log that random number instead of the database ID. Each failing unit still goes through activateSoftSignUnit's own handling, so every broken row is marked inactive as it is met, which is what should happen anyway.

If every suggestion fails, the helper rethrows the first SignException, not the last. That keeps the error the caller sees identical to today's, because it is the error for the unit that would have been the only one tried. firstError cannot be null at the throw, since the list's first element is non-null and is always attempted. Other exception types, such as a runtime exception inside the provider, are not caught and propagate as they do now. I do not want to mask programming errors by silently skipping units.

Here is an example. The suggestions are A with database ID 11 and B with ID 12, and A's chain validation finds a certificate with status 1. Today createSignUnit throws "Certificate cannot be validated.", row 11 is set inactive and selectSoftSignUnit throws. With the switch on, row 11 is still set inactive, a warning names unit 11, and B is activated and returned. If B fails too, row 12 is also set inactive and the caller gets the SignException from A. With only A in the list, or with the switch off, the result is the same as today in every case.

Other places need updating too. The comment above the selection still says only the first suggestion is activated, and that becomes false with the switch on. I reword it to describe both modes. The class header describes the selection paths, so it gains a sentence about the optional fallback. The new field gets a javadoc that says it is off by default and never applies to a unit ID from the request. The other callers, which use uploadSoftSignUnit, activateSoftSignUnit and createSignUnit directly, do not touch this path and keep their behaviour.

A test should pin down several things. With the switch off, a failing first suggestion still throws and the second is never activated. With it on, a failing first and a working second returns the second, and both rows' states are as expected. When all fail, the first unit's exception is thrown. A list with a leading null entry still gives the warning and null, because CollectionUtils.first decides that before the fallback is considered. A request ID with withSeal true never tries anything beyond the single looked-up unit.

I considered retrying from inside activateSoftSignUnit, but that method works on one given unit and is called directly by other code. Putting list handling there would blur its contract. Keeping the loop next to the suggestion lookup keeps the decision where the list exists.

@@ -6,7 +6,8 @@
  * soft-key units work without initialize. Soft sign units come from the database through
  * selectSoftSignUnit and activateSoftSignUnit, or from an uploaded keystore through
  * uploadSoftSignUnit, and both paths end in createSignUnit, which is synchronized on this manager
- * like initialize and getListener.
+ * like initialize and getListener. If enabled, selectSoftSignUnit falls back to the next suggested
+ * soft sign unit when the activation of one fails.
  */
 package seltato;
 
@@ -32,6 +33,13 @@
     private int clearanceMinutes, clearanceSigCount;
 
     private boolean decryptPinEnabled;
+
+    /**
+     * Whether selectSoftSignUnit goes on with the next suggested soft sign unit when the activation
+     * of one fails. Off by default, so only the first suggestion is tried. It never applies to a
+     * sign unit ID given in the request, because that always yields a single suggestion.
+     */
+    private volatile boolean fallBackToNextSuggestion;
     private AppContext appContext;
     private GeneralOptions options;
 
@@ -39,6 +47,22 @@
         super();
         this.appContext = appContext;
         this.options = appContext.getOptions();
+    }
+
+    /**
+     * Enable or disable trying further suggested soft sign units when the activation of the first
+     * one fails.
+     * @param fallBack true to try the next suggestions, false to try only the first one
+     */
+    public void setFallBackToNextSuggestion(boolean fallBack) {
+        this.fallBackToNextSuggestion = fallBack;
+    }
+
+    /**
+     * @return true if further suggested soft sign units are tried when an activation fails
+     */
+    public boolean isFallBackToNextSuggestion() {
+        return fallBackToNextSuggestion;
     }
 
     public synchronized void initialize(Connection con)
@@ -267,11 +291,15 @@
                 }
             }
 
-            // Only the first suggestion is activated. Activation errors propagate as
-            // SignException, while an empty list leads to a warning and null.
+            // By default only the first suggestion is activated. With fallBackToNextSuggestion the
+            // further suggestions are tried in order after a failed activation. Activation errors
+            // propagate as SignException, while an empty list leads to a warning and null.
             SoftSignUnit suggestion = CollectionUtils.first(suggestions);
 
-            if (null != suggestion) {
+            if (null != suggestion && fallBackToNextSuggestion && suggestions.size() > 1) {
+                signUnit = activateWithFallBack(suggestions, con);
+            }
+            else if (null != suggestion) {
                 Logger.logTrace("The soft sign unit with ID " + suggestion.getId() + " will be activated to fulfil this request. Smart card sign units (if available) may be used too.");
                 signUnit = activateSoftSignUnit(suggestion, con);
             }
@@ -283,4 +311,34 @@
 
         return signUnit;
     }
+
+    /**
+     * Activate the first of the suggestions that can be activated. Each failing unit is handled by
+     * activateSoftSignUnit, which sets it inactive in the database.
+     * @return The activated sign unit.
+     * @throws SignException The error of the first suggestion if none can be activated.
+     */
+    private SignUnit2 activateWithFallBack(List<SoftSignUnit> suggestions, Connection con)
+        throws SignException
+    {
+        SignException firstError = null;
+        for (SoftSignUnit suggestion : suggestions) {
+            if (null == suggestion) {
+                continue;
+            }
+            // activateSoftSignUnit replaces the ID by a random one, so keep the database ID here.
+            Long technicalId = suggestion.getId();
+            Logger.logTrace("The soft sign unit with ID " + technicalId + " will be activated to fulfil this request. Smart card sign units (if available) may be used too.");
+            try {
+                return activateSoftSignUnit(suggestion, con);
+            }
+            catch (SignException e) {
+                if (null == firstError) {
+                    firstError = e;
+                }
+                Logger.logWarning("Activation of soft sign unit " + technicalId + " failed, trying the next suggested one: " + e.getMessage());
+            }
+        }
+        throw firstError;
+    }
 }
